The time zone picker loses its place too easily. If the device is rotated while the city list is open, the chosen continent is forgotten and the user is sent back to the continent list. Quick repeated taps also confuse it: tapping a continent twice can stack two city lists, and dismissing the city list twice can leave the picker empty. We want the picker to stay on the chosen continent's cities through a configuration change, and to treat repeated taps as one. After process death, returning to the continent list remains acceptable.

The picker keeps two pieces of state that describe the same thing. The back stack of `navController` says which step is showing, and `continent` says which cities that step should list. They have different lifetimes: `rememberNavController` saves and restores its back stack, whereas `continent` sits in a plain `remember` and is gone as soon as the composition is thrown away. After a rotation the city route is therefore restored with a null `continent`. The present code knows this, because it checks for null and pops from a `LaunchedEffect`, but that only turns the loss into a controlled step backwards.

Take a user who picks Europe and rotates the device on the city list. Under the present lines the stack is restored as continent list plus city list, `continent` is null, the city route draws nothing, and the effect pops it, so the user has to pick Europe again. Under the new lines the stack is restored in the same way, but the continent is still Europe, `chosenContinent` is not null, and the city list is drawn directly.

The most obvious fix is `rememberSaveable`, but it needs a value that can go into a `Bundle` or a custom saver. Nothing in these lines tells me that `TimeZoneContinent` qualifies, and a wrong guess would fail at runtime. Passing the continent as a route argument has the same difficulty, since I would need a stable string form and a way to turn it back into a `TimeZoneContinent`. A view model holds the object as it is, and the screen already uses the `viewModel` function, so this brings in no new library.

The next question is who owns that view model. Calling `viewModel()` at the top of the screen would attach it to whatever owner surrounds the picker, possibly the whole activity, and a continent from an earlier visit could then still be there on the next one. Putting the field in `Thv3SettingsSharedViewModel` would have the same drawback and would load a shared class with a detail of this picker. I scope it to the back stack entry of the continent list instead. That entry belongs to one `NavHost` back stack, so a newly opened picker gets a new entry and starts with no continent, as it does today with `remember`.

The continent route receives its own entry as the lambda parameter and asks for the view model there. The city route has to reach the same instance, so it looks up the continent entry with `getBackStackEntry`. This is safe because the continent list is the start destination and lies below the city list. The lookup is wrapped in `remember(cityEntry)`, so it is not repeated on every recomposition and does not search the stack again while the city list is on its way out.

Repeated taps are the other way in which the stack and the user's intention drift apart. `navController.navigate` is called without options, so two quick taps on a continent can push two city entries, and one dismissal then reveals another city list. Setting `launchSingleTop = true` makes the second call reuse the city entry that is already on top. If the two taps hit different continents, the later one wins, because the continent is written before navigating and the city route reads it as observable state.

Dismissal is worse, because a bare `popBackStack()` removes whatever is on top. With a stack of continent list and city list, the first call leaves the continent list, and a second call removes the start destination, so the `NavHost` has nothing left to draw. Popping to the continent route with `inclusive = false` gives the same result for the first call, while the second finds that route already on top and does nothing. The null branch needs this as well: if back on the continent list clears `continent` while the city list is still fading out, its effect runs with the continent list already on top. Both places therefore go through one small helper, `returnToContinentList`.

The null check stays. A view model survives a configuration change but not process death, whereas the saved back stack can survive both, so the city route can still be restored without a continent. In that case the picker returns to the continent list exactly as it does now. I reword the comment so that it names process death as the cause and no longer says that every restore ends this way.

One detail is easy to get wrong. The default factory creates the view model by reflection, and a top-level private Kotlin class may not be accessible to it, so the class is `internal` and its doc comment says why. The backing value is still a `mutableStateOf`, so the city route recomposes when the continent changes. The signature of `Thv3SettingsTimeZoneScreen` is untouched, so callers have nothing to adapt.

A UI test should open the city list, recreate the activity, and check that the same continent's cities are still listed. Another should invoke `onDismiss` twice and expect the continent list to be showing, and a third should invoke `onContinentSelected` twice and expect one dismissal to be enough to return. I would also check that leaving the picker and opening it again starts on the continent list, since the choice of owner is meant to guarantee that.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step time zone picker inside its own NavHost: a continent list, then a city list for
- * the chosen continent. The chosen continent lives in remembered composable state shared by both
- * routes, so the city route relies on the continent route setting it before navigating there.
+ * the chosen continent. The chosen continent lives in a view model scoped to the continent list's
+ * back stack entry, so it survives a configuration change and is not shared between two openings
+ * of the picker. The city route reaches the same view model through that entry and relies on the
+ * continent route setting the continent before navigating there.
  * Picking a city saves it as the device's second time zone through the shared view model, keyed by
  * its BLE address, then calls onDisconnect. Pressing back on the continent list clears that state
  * and also calls onDisconnect.
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -29,6 +33,24 @@
 import app.timezone.ui.TimeZoneSelectionListener
 import app.timezone.ui.drawCitySelectorScreen
 
+/**
+ * Holds the continent chosen in one opening of the picker. It is internal rather than private
+ * because the default view model factory creates it by reflection.
+ */
+internal class Thv3TimeZonePickerViewModel : ViewModel() {
+    // Written by onContinentSelected, cleared on back from the continent list, and read by the
+    // city route.
+    var continent by mutableStateOf<TimeZoneContinent?>(null)
+}
+
+/**
+ * Pops everything above the continent list. Does nothing when the list is already on top, so a
+ * repeated call cannot pop the start destination and leave the NavHost empty.
+ */
+private fun NavController.returnToContinentList() {
+    popBackStack(TIMEZONE_LIST_CONTINENTS.stringValue, inclusive = false)
+}
+
 @Composable
 fun Thv3SettingsTimeZoneScreen(
     device: Thv3Device,
@@ -36,41 +58,48 @@
     thv3SettingsTimeZoneScreenActions: DisconnectAction
 ) {
     val navController = rememberNavController()
-    // Written by onContinentSelected, cleared on back from the continent list, and read by the
-    // city route.
-    var continent: TimeZoneContinent? by remember { mutableStateOf(null) }
 
     NavHost(
         navController = navController,
         startDestination = TIMEZONE_LIST_CONTINENTS.stringValue
     ) {
-        composable(TIMEZONE_LIST_CONTINENTS.stringValue) {
+        composable(TIMEZONE_LIST_CONTINENTS.stringValue) { continentEntry ->
+            val picker: Thv3TimeZonePickerViewModel = viewModel(continentEntry)
             TimeZoneContinentSelectorScreen(
                 tab = PairingSettingsTab.SETTINGS,
                 actions = object : ContinentSelectorActions {
                     override fun onBackPressed() {
-                        continent = null
+                        picker.continent = null
                         thv3SettingsTimeZoneScreenActions.onDisconnect()
                     }
 
                     override fun onContinentSelected(continentClicked: TimeZoneContinent) {
                         // Stored before navigating, so the city route reads a non-null continent
-                        // when it first composes.
-                        continent = continentClicked
-                        navController.navigate(TIMEZONE_LIST_CITIES.stringValue)
+                        // when it first composes. A repeated tap reuses the city list on top
+                        // instead of stacking a second one.
+                        picker.continent = continentClicked
+                        navController.navigate(TIMEZONE_LIST_CITIES.stringValue) {
+                            launchSingleTop = true
+                        }
                     }
                 }
             )
         }
 
-        composable(TIMEZONE_LIST_CITIES.stringValue) {
-            // The only navigation to this route sets continent first. After a restore it is
-            // null, so the picker returns to the continent list.
-            val chosenContinent = continent
+        composable(TIMEZONE_LIST_CITIES.stringValue) { cityEntry ->
+            // The continent list is the start destination, so its entry lies below this one.
+            val continentEntry = remember(cityEntry) {
+                navController.getBackStackEntry(TIMEZONE_LIST_CONTINENTS.stringValue)
+            }
+            val picker: Thv3TimeZonePickerViewModel = viewModel(continentEntry)
+            // The only navigation to this route sets continent first, and the view model keeps it
+            // through a configuration change. After process death it is null, so the picker
+            // returns to the continent list.
+            val chosenContinent = picker.continent
             if (chosenContinent == null) {
                 // The pop runs in an effect, which keeps navigation out of composition, and the
                 // early return draws no city list meanwhile.
-                LaunchedEffect(Unit) { navController.popBackStack() }
+                LaunchedEffect(Unit) { navController.returnToContinentList() }
                 return@composable
             }
             drawCitySelectorScreen(
@@ -78,8 +107,8 @@
                 timeZoneCitySelectorScreenActions = object : TimeZoneSelectionListener {
                     override fun onDismiss() {
                         // Goes back to the continent list; continent keeps its old value until
-                        // another one is picked.
-                        navController.popBackStack()
+                        // another one is picked. A repeated dismissal has no further effect.
+                        navController.returnToContinentList()
                     }
 
                     override fun onTimeZoneSelected(cityClicked: TimeZoneCity) {
